Workflow data can only be removed for one request id at a time, and each removal commits by itself. Code that clears out several finished or expired processes has to call once per id, and a failure partway leaves some of the data gone and the rest in place. We want to hand over a group of request ids and have their workflow data deleted as one unit of work, and be told how many rows were removed. An empty group should do nothing and report zero. Deleting for a single request id must keep working exactly as it does now.

The present deleteByRequestId takes one String, binds it to a bulk HQL delete whose where clause compares d.requestId with the parameter, runs executeUpdate and then calls commit with the session and the autoCommit flag. The number that executeUpdate returns is thrown away. So the unit of work is always exactly one request, and the caller learns nothing about whether any row matched.

That is fine for one process but awkward for a purge. ExpiredProcessTimerTask calls this method to remove the workflow data of a process, and it probably does so for each expired process in turn. Take two ids, "r1" and "r2", with one row each. Today that is two calls and two calls to commit. If the second delete throws, "r1" has probably been committed already while "r2" remains, unless the caller holds a transaction of its own around both.

I want a sibling that accepts a Collection of request ids and does all the deletes before the single commit. The existing body already has the right shape for this, so I let it become the body of the new deleteByRequestIds and have deleteByRequestId hand over a one-element list. That keeps one copy of the session and error handling instead of two that can drift apart. The single form keeps its name, its void return and its declared exception, so existing callers compile unchanged.

The obvious alternative is one statement with an in clause and a parameter list. I decide against it. Some databases cap the number of entries in such a list, so a large purge would need slicing, and an empty list tends to produce invalid SQL. It would also change the statement that the single delete issues. Keeping the same query and rebinding requestId with setString for each id avoids all of that. The cost is one statement per id, which is what callers pay today; the gain is the shared commit rather than fewer statements. A null id is also bound exactly as before, because singletonList accepts null and setString receives the same value.

The point I am careful about is where bad input shows up. The file's collection use has to be raw to be safe on an older source level, so an element that is not a String is possible. Casting inside the loop would raise a ClassCastException there, and neither the HibernateException catch nor the outer PersistenceException catch would handle it, which could leave the transaction open. Copying the collection into a String array before the session is fetched makes a wrong element fail before any database work starts. It also fixes the set of ids for the duration of the loop.

An empty collection returns 0 straight after that copy, so a purge run that finds nothing to remove touches no session. Duplicate ids are harmless: the second delete for the same id matches nothing and adds 0. The result is therefore a count of rows, not of ids, and the Javadoc says so. With "r1" and "r2" at one row each the call returns 2; with "r1" and an id that has no data it returns 1.

On failure, a HibernateException from any id is wrapped in a PersistenceException as now and reaches the outer catch, which probably rolls back the transaction if this method started it. If the caller already has one open, I expect the outcome to stay with that caller, as it presumably does for the single delete; that depends on the begin and commit helpers in the base class and is worth checking. The Javadoc warning that session entities are not updated and no cascades run applies to the group form as well, so I repeat it there.

A test should create data for three request ids, delete two of them together, and check that the result equals the rows stored for those two and that the third can still be found. It should also pin that an empty collection gives 0, that a repeated id does not inflate the count, and that the single delete still removes its row. A collection holding a non-String element should fail with every row still in place.

@@ -8,6 +8,8 @@
 import com.novell.soa.persist.PersistenceException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.xml.transform.TransformerException;
@@ -115,6 +117,31 @@
     public static void deleteByRequestId(String requestId)
         throws PersistenceException
     {
+        deleteByRequestIds(Collections.singletonList(requestId));
+    }
+
+    /**
+     * Deletes every WorkFlowData row for all of the request ids as one unit of work, with one bulk
+     * statement per id. Entities already in the session are not updated, and no cascades run.
+     *
+     * @param requestIds the request ids, each a <code>String</code>; may be empty
+     *
+     * @return the number of rows deleted, which can differ from the number of ids
+     *
+     * @throws <code>PersistenceException</code> if an error occurs
+     */
+    public static int deleteByRequestIds(Collection requestIds)
+        throws PersistenceException
+    {
+        // Copied before the session is touched, so an element of the wrong type fails here and
+        // not in the middle of a transaction.
+        String[] ids = (String[]) requestIds.toArray(new String[requestIds.size()]);
+        if (ids.length == 0)
+        {
+            return 0;
+        }
+
+        int removed = 0;
         Session session = null;
         boolean autoCommit = true;
 
@@ -127,15 +154,20 @@
             {
                 // using the where clause eliminates having to do a find
                 Query query = session.createQuery("delete WorkFlowData d where d.requestId = :requestId");
-                query.setString("requestId", requestId);
+                for (int i = 0; i < ids.length; i++)
+                {
+                    query.setString("requestId", ids[i]);
 
-                query.executeUpdate();
+                    removed += query.executeUpdate();
+                }
             }
             catch (HibernateException e)
             {
             	throw new PersistenceException(e);
             }
             commit(session, autoCommit);
+
+            return removed;
         }
         catch (PersistenceException ex)
         {
